A call that is started on the spot has an actual start time but no planned start or end. For such a call `getPlannedTime` returns an empty string, so wherever that text is used the call carries no time at all, although the entity knows when it began.

When a planned start or end is missing, the time text should show the actual start instead, as local hours and then the date, in the formats already used for planned calls. Calls with both planned times must read exactly as today, and a call with no usable time still gives an empty string. `getPlannedHours` and `getPlannedDate` keep their results.

`getPlannedTime` builds its text from `getPlannedHours` and `getPlannedDate` and returns an empty string as soon as one of them is empty. `getPlannedDate` returns an empty string whenever `plannedStart` or `plannedEnd` is null, so a call without a complete plan has no time text. The entity also holds `realStart`, but `getPlannedTime` never looks at it.

This is an ordinary case, because `CreateCallFragment` builds one kind of call with null for both planned times and the start passed as `realStart`. The call list items and the guest waiting room bind `getPlannedTime` directly, so for such a call they receive an empty string although the one useful time is present in the object.

I want the fallback inside `getPlannedTime`, since the bindings already call it and need no change. The alternative is to offer only a separate method and let each layout choose between the two texts, but that repeats the same decision in several places. Making `getPlannedHours` and `getPlannedDate` fall back themselves is worse: `getPlannedHours` describes a range from start to end, and an actual start alone has no end to put there. Those two therefore keep describing the plan only, and a new `getRealStartTime` formats the actual start.

Take a call with null planned times and a `realStart` of 2024-03-12T13:05Z on a device set to UTC+1. Today `hours` and `date` are both empty, so the condition fails and the result is an empty string. With the fallback the condition still fails, but the else branch returns `getRealStartTime()`, which converts the start to 14:05 local time and gives "14:05, 12-03-2024". A call planned from 09:00 to 10:30 local time on that same day gives "09:00 - 10:30, 12-03-2024" both before and after, because the first branch stays as it is.

The new text has to look like the planned one, with the hours first, then a comma, then the date. The two patterns are currently literals inside `getPlannedDate` and `getPlannedHours`, and a second copy of each could drift apart from the first. I move them into two private constants at the top of the file, `DATE_PATTERN` and `HOURS_PATTERN`, with the same values, and use them in all three methods. File-level constants also keep a companion object out of a class that is `Serializable`, where it would add a static field for no benefit.

A few edge cases follow from where the fallback sits. If only one planned time is set, the plan counts as incomplete, and the actual start is shown if there is one. If a call has both planned times and has also started, the planned range still wins, so the text of a scheduled call does not change when someone joins. If `realStart` is null as well, `getRealStartTime` returns an empty string, and `getPlannedTime` gives what it gives today. The conversion to `ZoneId.systemDefault()` happens before formatting, so a start shortly before midnight UTC gets the correct local date as well as the correct local hour.

The text carries no label such as "started at". That would need a new translated string resource, and a single time instead of a range already sets it apart from a planned call. One thing still has to be checked: a layout may treat the empty string as a signal to hide the time view, in which case the view will now appear for these calls, which is the intended outcome. The comment at the top of the file and the one inside `getPlannedTime` both describe the old rule, so they have to be updated too.

A test should fix the default time zone and pin four results: the actual start text for a call with only `realStart`, the same text when just one planned time is set, the unchanged planned text when all three times are set, and the empty string when none is. It should also assert that `getPlannedHours` and `getPlannedDate` stay empty for the first call, so that the fallback does not leak into them.

@@ -1,9 +1,10 @@
 /*
  * Holds one call's data: its name, participants, planned and actual times, invitation details,
  * case id and status, keyed for JSON by Moshi annotations and Serializable. Its methods build
- * display strings from that data. Participant names are joined with ", ", and planned times are
- * converted to the device's default zone. getPlannedTime combines the hours and date strings, and
- * both are empty unless plannedStart and plannedEnd are set. getPlannedDate reads a string
+ * display strings from that data. Participant names are joined with ", ", and planned and actual
+ * times are converted to the device's default zone. getPlannedTime combines the hours and date
+ * strings, and both are empty unless plannedStart and plannedEnd are set. In that case
+ * getPlannedTime shows the actual start instead, if there is one. getPlannedDate reads a string
  * resource through ShareApp.context.
  */
 package de.gartania.share.base.data.room.entity
@@ -18,6 +19,10 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+// Shared by the planned and the actual time strings, so that both look alike.
+private const val DATE_PATTERN = "dd-MM-yyyy"
+private const val HOURS_PATTERN = "HH:mm"
 
 data class CallEntity (
     val id: Int? = null,
@@ -82,7 +87,7 @@
         if(plannedStart == null || plannedEnd == null){
             return ""
         }
-        val format= DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        val format= DateTimeFormatter.ofPattern(DATE_PATTERN)
         val start= plannedStart!!.withZoneSameInstant(ZoneId.systemDefault())
         val end= plannedEnd!!.withZoneSameInstant(ZoneId.systemDefault())
 
@@ -99,7 +104,7 @@
             return ""
         }
         // A call from 09:00 to 10:30 in the local zone yields "09:00 - 10:30".
-        val format: DateTimeFormatter =DateTimeFormatter.ofPattern("HH:mm")
+        val format: DateTimeFormatter =DateTimeFormatter.ofPattern(HOURS_PATTERN)
         val start: ZonedDateTime = plannedStart!!.withZoneSameInstant(ZoneId.systemDefault())
         val end: ZonedDateTime = plannedEnd!!.withZoneSameInstant(ZoneId.systemDefault())
 
@@ -112,10 +117,26 @@
     fun getPlannedTime(): String {
         val hours: String = getPlannedHours()
         val date: String = getPlannedDate()
-        // Gives hours then date, or "" when a planned time is missing.
+        // Gives hours then date. When a planned time is missing, as for a call started on the
+        // spot, it gives the actual start, or "" when that is missing too.
         return if(hours != "" && date != ""){
             "$hours, $date"
-        } else ""
+        } else getRealStartTime()
+    }
+
+    /**
+     * The actual start as hours then date, in the same formats as the planned time. A start at
+     * 14:05 local time on 12 March 2024 yields "14:05, 12-03-2024". Empty without a realStart.
+     */
+    fun getRealStartTime(): String {
+        if(realStart == null){
+            return ""
+        }
+        val start: ZonedDateTime = realStart!!.withZoneSameInstant(ZoneId.systemDefault())
+        val hours: String = start.format(DateTimeFormatter.ofPattern(HOURS_PATTERN))
+        val date: String = start.format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+
+        return "$hours, $date"
     }
 
 }
